FlawImgDialog keeps reporting the flaw name of the first point it was built with. Later points loaded through updatePoint change only the picture, so the enlarge and close events carry the wrong flaw. updatePoint also fails if it runs before the dialog has been shown once, because the photo view does not exist yet. Both the tracking and an early updatePoint call should work correctly.

The viewer is built once by its owner and then reused, with each new flaw passed in through updatePoint. Today updatePoint checks the model and its imgUrl, stores the URL in the imgUrl field and loads it into binding.photoView. It never touches the point field. Both tracking paths, the enlarge click in onTouchUp and the view event in dismiss, read point.desc for the "flaw_name" entry. So after the first swap every event is filed under the wrong flaw. Here is an example. The dialog is built with a point whose desc is "scratch", and later updatePoint receives a point whose desc is "dent" with a valid URL. Today the dent photo appears, but closing it logs anls_info {flaw_name=scratch}. With the fix it logs {flaw_name=dent}.

The second weakness sits in the same method. binding is only assigned in initView, and initView runs from onCreate, which a Dialog calls on its first show. The owning dialog constructs the viewer and also calls updatePoint and show on it. If updatePoint runs between construction and the first show, binding is still null and binding.photoView throws. That is probably the exact order used when the viewer is first created for a point. In that case, today the call crashes with a NullPointerException. With the fix it only records the point and URL, and initView then loads that URL when show triggers onCreate.

I keep the existing guards as they are. A null model or one with an empty imgUrl is still ignored entirely. For the empty case I deliberately leave point unchanged as well, so the tracked name always matches the photo on screen. Once the model passes those checks, it replaces both point and imgUrl together. Then, if binding is null, the method returns. initView already reads imgUrl when it builds the view, so no separate pending state is needed. I prefer this over loading into a freshly inflated binding early or forcing create(). Those would move view creation out of onCreate, where the window feature request must precede setContentView.

The activity checks after that point stay as they are. The field's documentation also needs to change, because it says nothing about where point comes from, when it now follows the latest successful updatePoint. The constructor still accepts a null model, and that path is unchanged. point stays null and the tracks fall back to an empty flaw name.

A test should build the dialog with one point, call updatePoint with a second point before showing it, and assert that nothing throws. After show, the photo view should receive the second URL, and dismissing should report the second point's desc. A second case should pass a point with an empty imgUrl after a valid one and check that the earlier point's name is still the one reported.

@@ -47,7 +47,8 @@
     private String imgUrl;
     private String carId;
     /**
-     * Supplies the flaw name for the tracking events.
+     * Supplies the flaw name for the tracking events. Starts as the constructor's model and is
+     * replaced by every point that updatePoint accepts, so it always matches the shown photo.
      */
     private PointImgModel point;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Ignores a null point or one without an image URL; otherwise loads the new image into the
-     * existing photo view.
+     * Ignores a null point or one without an image URL; otherwise makes it the current point, so
+     * the tracking events report its flaw name, and loads its image into the photo view. Before
+     * the view exists only the point and its URL are kept, and initView loads the image later.
      */
     public void updatePoint(PointImgModel model) {
         if (model == null) {
@@ -72,8 +74,13 @@
         if (TextUtils.isEmpty(model.imgUrl)) {
             return;
         }
+        point = model;
         imgUrl = model.imgUrl;
 
+        // Not created yet: initView reads imgUrl and loads the image when the dialog first shows.
+        if (binding == null) {
+            return;
+        }
 
         if (mActivityRef == null) {
             return;
